The publishing test is hard to follow because each step is spelled out in plumbing. Photo addresses are glued together from a one-letter constant in several places, each screen is built with the same long call chain, and taps are a run of near-identical lines. One hand-off also slips through: nothing checks that 发布 really leads to SelectProductionActivity, although the issue screen gets that check. Make the flow read as a sequence of steps, with both hand-offs checked the same way. Every existing check, the tap order and the expected values must stay.

The first test walks from the personal page to the selection screen and on to the issue screen. That story is simple, but the lines that tell it are mostly mechanics. Every screen goes through Robolectric.buildActivity, setup and get, every photo address is W plus a file name, and every tap is its own Clients.click on a getChildAt. I want the flow to stay in the test body and the mechanics to sit in one place each.

The repetition also hides an actual gap. After 完成, the test takes the next started intent and compares its component with IssueProductionActivity. After 发布, it takes the next started intent and passes it straight to buildActivity along with SelectProductionActivity.class. The class argument decides what gets built, so the destination named in the intent is never compared with anything. Suppose 发布 were to start IssueProductionActivity by mistake: the present lines still build a SelectProductionActivity from that intent and carry on, and any failure comes later for a less obvious reason, if it comes at all.

So the first thing I want is a helper that takes a screen and an expected class, pulls the next started intent, checks its component, and returns it. Used for both hand-offs, it makes the check impossible to forget at one of them. In the mistaken case above, it fails at once, with the SelectProductionActivity class name expected and the IssueProductionActivity one found. When the app behaves, the returned intent is the same object the test uses today, so the extras str and urls are read from it as before.

I consider folding the check into the helper that builds a screen, since that would cover the personal page as well. That puts the check too late for the issue step, because the test reads str and urls before it builds the screen. A wrong destination would then show up first as a puzzling mismatch in the extras. Keeping the two helpers apart leaves the class check ahead of the extras, where it is now. The personal page intent comes from Albums.fromTab and not from a started-activity queue, so its own explicit class assertion simply stays.

Building a screen becomes a small generic method bounded by Activity. It returns the concrete type, which matters because the tests touch rightBarItem directly on the personal page and on the issue screen. A version returning plain Activity would force casts back in. The body is the very chain used today, so the lifecycle steps the screens go through do not change.

For the photos, W says nothing about what it holds, and each use has to add the .png ending by hand. A helper that takes ids and returns addresses says what is meant. Given 505 and 503, the present expression yields a list of two strings, the backend base followed by /static/works/505.png and then /static/works/503.png. The new call yields the same two strings in the same order, since it appends them in argument order. Given the single id 506 it yields one address, again equal to what the second test puts into its intent now.

The return type deserves a thought. putStringArrayListExtra needs an ArrayList, which is why the second test wraps Arrays.asList in a fully qualified java.util.ArrayList. If the helper returns ArrayList directly, that wrapping goes away, and the two comparisons in the first test still work because list equality depends on the elements and their order, not on the list class. With those uses gone, Arrays has no remaining purpose here and its import gives way to ArrayList.

The taps become one call that lists the positions 0, 2, 1 and 1. The repeated 1 is deliberate: the second tap takes the pick back, so two remain and the button still has to read (2)完成. The helper must therefore neither drop duplicates nor reorder. It should also look up each child right before clicking it, as the present lines do, because a tap may cause the list to rebind its children; fetching them all up front would be a subtle difference.

One edge remains in the hand-off helper. If a click starts nothing, the next started intent is null and reading its component throws a NullPointerException. The issue step already behaves that way, and now the selection step does too, right after the click. I find that acceptable, since the stack trace points at the helper and at the calling step, and a separate null assertion would add little.

What the tests must keep pinning down is unchanged: the string 505,503, with its trailing comma, the two addresses in pick order both in the intent and in the stored img_list, and the selection screen finishing. The one added guarantee is the destination of 发布. Its class comment already names SelectProductionActivity as that destination, so I expect the new check to hold, though it still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -24,7 +25,7 @@
 import com.cyvovan.meiyilv.activity.score.gallery.Albums;
 import com.cyvovan.meiyilv.adapter.AllProductionAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,36 @@
 /** Publishing works, from the business tab's own personal page's 发布 (SelectProductionActivity with extra hid) to IssueProductionActivity. */
 public class SelectProductionActivityTest extends AppTest {
 
-    private static final String W = StandInBackend.BASE_URL + "/static/works/";
+    /** The addresses of the photos with these ids, in the order given. */
+    private static ArrayList<String> photoUrls(String... ids) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String id : ids) {
+            urls.add(StandInBackend.BASE_URL + "/static/works/" + id + ".png");
+        }
+        return urls;
+    }
+
+    /** Taps the photos at these positions one after the other; a second tap takes a pick back. */
+    private static void tap(RecyclerView photos, int... positions) {
+        for (int position : positions) {
+            Clients.click(photos.getChildAt(position));
+        }
+    }
+
+    /**
+     * Takes the next intent that the screen has started and checks that it leads to the expected
+     * one, so that a wrong destination fails here and not in a screen built from it.
+     */
+    private static Intent nextIntentFrom(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen from the intent and sets it up for use. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 
     @Before
     public void setUp() {
@@ -61,10 +91,10 @@
         Intent page = Albums.fromTab(R.id.rl_personal_page);
         assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(STYLIST_ID, page.getStringExtra("hid"));
-        PersonalPageActivity own = Robolectric.buildActivity(PersonalPageActivity.class, page).setup().get();
+        PersonalPageActivity own = open(PersonalPageActivity.class, page);
         own.rightBarItem.performClick();
-        Intent intent = shadowOf(own).getNextStartedActivity();
-        SelectProductionActivity select = Robolectric.buildActivity(SelectProductionActivity.class, intent).setup().get();
+        Intent selection = nextIntentFrom(own, SelectProductionActivity.class);
+        SelectProductionActivity select = open(SelectProductionActivity.class, selection);
         RecyclerView photos = (RecyclerView) select.findViewById(R.id.rv_select_production);
         waitFor(() -> {
             Clients.layout();
@@ -73,24 +103,20 @@
         });
         // Picks index 0, 2 and 1, then taps index 1 again to unpick it, which leaves two picks, so
         // the button reads (2)完成.
-        Clients.click(photos.getChildAt(0));
-        Clients.click(photos.getChildAt(2));
-        Clients.click(photos.getChildAt(1));
-        Clients.click(photos.getChildAt(1));
+        tap(photos, 0, 2, 1, 1);
         Button done = (Button) select.findViewById(R.id.bt_select_production);
         assertEquals("(2)完成", done.getText().toString());
 
         done.performClick();
-        Intent issue = shadowOf(select).getNextStartedActivity();
-        assertEquals(IssueProductionActivity.class.getName(), issue.getComponent().getClassName());
+        Intent issue = nextIntentFrom(select, IssueProductionActivity.class);
         // The ids of the picks at index 0 and 2 are joined with a comma after each, so 505 and 503
         // give "505,503,", and the urls follow the same order.
         assertEquals("505,503,", issue.getStringExtra("str"));
-        assertEquals(Arrays.asList(W + "505.png", W + "503.png"), issue.getStringArrayListExtra("urls"));
+        assertEquals(photoUrls("505", "503"), issue.getStringArrayListExtra("urls"));
         // 完成 also closes the selection screen once it has started the issue screen.
         assertTrue(select.isFinishing());
 
-        IssueProductionActivity screen = Robolectric.buildActivity(IssueProductionActivity.class, issue).setup().get();
+        IssueProductionActivity screen = open(IssueProductionActivity.class, issue);
         Clients.layout();
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_issue)).getChildCount());
         ((EditText) screen.findViewById(R.id.et_content)).setText("今日作品");
@@ -102,7 +128,7 @@
         List<Map<String, Object>> works = StandInBackend.state().where("circle_opus", "content", "今日作品");
         assertEquals(1, works.size());
         assertEquals(STYLIST_ID, works.get(0).get("hid"));
-        assertEquals(Arrays.asList(W + "505.png", W + "503.png"), works.get(0).get("img_list"));
+        assertEquals(photoUrls("505", "503"), works.get(0).get("img_list"));
     }
 
     @Test
@@ -112,8 +138,8 @@
         intent.putExtra("hid", STYLIST_ID);
         intent.putExtra("str", "506,");
         intent.putExtra("detail", false);
-        intent.putStringArrayListExtra("urls", new java.util.ArrayList<>(Arrays.asList(W + "506.png")));
-        IssueProductionActivity screen = Robolectric.buildActivity(IssueProductionActivity.class, intent).setup().get();
+        intent.putStringArrayListExtra("urls", photoUrls("506"));
+        IssueProductionActivity screen = open(IssueProductionActivity.class, intent);
         // The backend answers the share with 请选择要发布的作品, and the screen stays open. The request
         // sent id_str 506, without the trailing comma that str carries.
         screen.rightBarItem.performClick();
